In the single-row read, the statement's cleanup call is skipped when opening the query throws, or when closing the cursor throws. In this mode nothing else makes that call, so one failed read leaves the statement unreleased. Cleanup should happen exactly once on every exit.

In the non-zero mode, `call()` opens the cursor with `components.ScreenComponents.query(...)` before its `try` block starts. If that call throws, for example on a SQLite error, the exception leaves `call()` before the `finally` that calls `this.statement.f()`. For this mode `finalize()` only calls `super.finalize()`. So the statement's cleanup is never done.

The `finally` block has a similar gap. It runs `cursor.close()` and then `this.statement.f()` as two plain statements. If `close()` throws, the second call never runs. The comment there says both steps run even when mapping throws. That is true for mapping, but not for a failure in either step itself.

The obvious alternative is to move the query call inside the existing `try`. That needs `cursor` to be nullable and checked in `finally`. Instead I wrap only the query call. On a `RuntimeException` it calls `this.statement.f()` and rethrows the same exception. `call()` declares no checked exceptions, so the query can only fail unchecked. In `finally` I nest `cursor.close()` in its own `try` and put `this.statement.f()` in the inner `finally`. That keeps the documented order, cursor first and statement second, and guarantees the second step runs.

The cleanup call must not run twice. When the query succeeds, the catch does not run, and the later `finally` makes the single call. When the query fails, the catch makes the single call, and the later `finally` is never reached because the exception leaves before it.

Some examples of the behaviour before and after:
- A single-row read against a missing table today throws out of `query`, and `f()` is never called on the statement. With the change, `f()` is called once and the same exception reaches the caller.
- A normal read returning one row behaves as before: the entity is returned, the cursor is closed, then `f()` runs.
- A read with no match still returns null.

Mode 0 is untouched. Its statement is handled by `finalize()`, and its `finally` must keep leaving the statement alone. A test should make the query throw in mode 1 and assert one cleanup call, and should also make `close()` throw and assert the cleanup still happens.

@@ -78,7 +78,14 @@
             }
 
             default: {
-                Cursor cursor = components.ScreenComponents.query(this.dao.__db, this.statement, false);
+                Cursor cursor;
+                try {
+                    cursor = components.ScreenComponents.query(this.dao.__db, this.statement, false);
+                } catch (RuntimeException e) {
+                    // No cursor was opened, so the statement is finished here before rethrowing.
+                    this.statement.f();
+                    throw e;
+                }
                 ShoppingCategoryEntity entity = null;
                 try {
                     int idIndex = app.ui.screens.ScreenComposablesKt.getColumnIndexOrThrow(cursor, "id");
@@ -99,9 +106,12 @@
                     return entity;
                 } finally {
                     // The cursor is closed before statement.f() is called, and both steps run even
-                    // when mapping throws.
-                    cursor.close();
-                    this.statement.f();
+                    // when mapping or closing the cursor throws.
+                    try {
+                        cursor.close();
+                    } finally {
+                        this.statement.f();
+                    }
                 }
             }
         }
